checkClockOrder, verifyClock and compareTimes each carry their own full copy of the same wall-clock comparison and its three messages. A correction to the wording or to the order of the tests has to be made three times, and the copies can drift apart unnoticed. Keep that logic in one place, with all three methods still callable and printing exactly what they print today.

Each of the three methods stores System.currentTimeMillis() in before, reads the clock again to test for a smaller value, and, if that fails, reads it once more to test for equality. Each branch prints its own fixed text. The three bodies match line for line, so nothing distinguishes the methods except their names. Only checkClockOrder has a comment explaining that the clock is reread for each test, so someone who opens verifyClock or compareTimes gets the subtle part without the explanation.

I want one private method that takes the readings and returns the message, with the three public methods each printing what it returns. Splitting it this way also leaves a single return value per outcome instead of a println in every branch. I could have verifyClock and compareTimes call checkClockOrder, but that method is public and not final, so a subclass overriding it would then change the other two as well. A private static method avoids that coupling, and static fits because the comparison uses no instance state. All three public signatures stay as they are.

The tempting extra simplification is to read the clock once after before and compare that value twice. I am leaving it out because it changes results. Suppose before is 5000, the next reading is 5000 and the one after is 5001. The present lines fail both tests and print "Ok, time still moving forward"; a single stored reading of 5000 would print "Time stood still!" instead. The new method keeps a separate reading for each test, in the same order, so this sequence still gives the "Ok" text. The existing comment about rereading describes that behaviour, so it belongs with the shared comparison, reworded to say the message is returned, since the printing now happens in the callers.

A clock that is set back works the same way. With before at 5000 and the next reading at 4000, the first test passes and "Time travelling, woo hoo!" is printed, both under the present lines and after the change. The second test is never reached, so there is no third reading in either form. If the clock goes back only between the two tests, say 5000, 5000, then 4000, the present code falls through to the "Ok" text. That is a little odd, but it is how the methods behave now, and a refactor should not quietly alter it.

A test can capture System.out, call each of the three methods and check that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, because the real clock decides between standing still and moving forward. Pinning the exact branch would need a controllable clock, which is more machinery than removing this duplication justifies.

@@ -36,14 +36,21 @@
      */
     public java.util.Date startDate() { return new java.util.Date(); }
     /**
-     * Rereads the clock for each test. If the system clock is set back between reads, for example
-     * from 5000 to 4000, the first test passes and "Time travelling" prints.
+     * Prints which way the wall clock moved during the call; verifyClock and compareTimes match it.
      */
     public void checkClockOrder() {
+        System.out.println(clockMessage());
+    }
+
+    /**
+     * Rereads the clock for each test. If the system clock is set back between reads, for example
+     * from 5000 to 4000, the first test passes and the "Time travelling" message is returned.
+     */
+    private static String clockMessage() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < before) return "Time travelling, woo hoo!";
+        if (System.currentTimeMillis() == before) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
     public java.util.Date pauseDate() { return new java.util.Date(); }
 
@@ -52,10 +59,7 @@
     public java.util.Date startStamp() { return new java.util.Date(); }
 
     public void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage());
     }
     public java.util.Date openStamp() { return new java.util.Date(); }
     @Override
@@ -76,10 +80,7 @@
 
     public void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void compareTimes() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage());
     }
     public java.util.Date lastDate() { return new java.util.Date(); }
 
